If reading the config JSON from the dependencies fails once, `getConfig()` returns the default main-screen config for the rest of the repository instance's life, even when a later read would succeed. A failed read should cost only the call that hit it: that call still gets the default without throwing, and later calls try again. JSON that is read but cannot be decoded should keep giving a cached default.

`decodeConfig` wraps two different operations in one `runCatching`: reading `dependencies.configJson` and decoding the text it returns. Whichever of them throws, `getOrElse` turns the failure into `MainScreenMountPointConfig.createDefault()`. `configLazy` then sees a normal result and keeps it, so `getConfig()` never reads the JSON again. For undecodable text that is reasonable, because decoding the same text again would fail the same way. A failed read says nothing about the content, though, and may well be temporary. Whether a given implementation of the dependencies can throw there still has to be checked, but the present code already absorbs such a failure, and it does so permanently.

The cause is that the fallback for a failed read happens inside the lazy initializer. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access, which is exactly the retry I want. So I read `configJson` before the `runCatching` in `decodeConfig` and let a failure there escape. The decoding keeps its own `runCatching`, so its default is still returned as an ordinary value and cached. `getConfig()` then needs a fallback around `configLazy.value`, because otherwise a failed read would reach callers that get a default config today.

Suppose `configJson` throws an `IllegalStateException` on the first read and returns valid JSON on the second. At present both calls to `getConfig()` return the default, and the second read never takes place. With the new lines the first call returns the default, while the second reads the text, decodes it and caches the decoded config. Now suppose `configJson` returns the truncated text `{`. Decoding fails, and both the present and the new lines give a default that is cached after a single read.

I considered simply letting the read failure out of `getConfig()`, but that would make callers handle an exception they have never had to expect. Replacing the lazy value with a hand-managed nullable field would also allow a retry, but I would have to take care of synchronization myself, which `lazy` already does by default. The price of retrying is that a source that keeps failing is read on every call, and each of those calls builds a fresh default. A caller may also receive the default first and the real config later, which is the intended difference. `MainScreenCommunicationModule` constructs the repository and binds it to its interface, and neither the constructor nor the interface changes.

The comment at the top promises that each answer is computed once and cached, so it has to mention this exception. A test should use a dependency that throws on the first read and then returns valid JSON, and check that the first call gives the default, the second the decoded config, and a third causes no further read. A second test should pin down that malformed JSON is read only once and gives the default on every call.

@@ -1,6 +1,7 @@
 /*
  * Answers the main-screen config questions from injected dependencies, computing each answer once
- * on first access and caching it for the instance's lifetime.
+ * on first access and caching it for the instance's lifetime. The exception is a config whose JSON
+ * cannot be read: the default config answers that call only, and the next call reads again.
  */
 package team.vk.cloud.mainscreen.communication.impl
 
@@ -40,18 +41,28 @@
         dependencies.isServiceEnabled &&
             dependencies.mountPoints.contains(mountPointName)
 
-    private fun decodeConfig(): MainScreenMountPointConfig =
-        runCatching {
-            json.decodeFromString<MainScreenMountPointConfig>(
-                dependencies.configJson,
-            )
+    /**
+     * A failure to read configJson propagates on purpose: it leaves configLazy uninitialized, so
+     * the next getConfig call reads the JSON again.
+     */
+    private fun decodeConfig(): MainScreenMountPointConfig {
+        val configJson = dependencies.configJson
+        return runCatching {
+            json.decodeFromString<MainScreenMountPointConfig>(configJson)
         }.getOrElse {
             // A decoding failure does not propagate; the default config is returned and cached
             // instead.
             MainScreenMountPointConfig.createDefault()
         }
+    }
 
     override val isConfigAvailable: Boolean get() = configAvailableLazy.value
 
-    override fun getConfig(): MainScreenMountPointConfig = configLazy.value
+    override fun getConfig(): MainScreenMountPointConfig =
+        runCatching {
+            configLazy.value
+        }.getOrElse {
+            // The JSON could not be read; this default is not cached.
+            MainScreenMountPointConfig.createDefault()
+        }
 }
